The splash screen leaves no trace of what happened during startup. When it stays up too long, opens the wrong screen or ends up on an unexpected domain, logcat cannot tell us whether the probe answered, the fallback timer stepped in, a second domain followed the first, or which of the two routes triggered navigation.

Please make a single startup readable from logcat: the domain in use, the fallback, the navigation route and target, and how long each took, with unusual cases standing out as warnings. Startup behaviour itself must stay the same, and no user details may be logged.

The splash flow has several outcomes that look the same from outside. The observer stores the emitted domain in `RequestUrl.BASE_URL`, launches a coroutine that calls `splashFinish` after `delay(500)`, and clears `mKeepOnAtomicBool`. The exit listener cancels that coroutine's scope and hands over to `startSplashScreenExit`. The timer's `onFinish` calls `setDefaultDomain`. None of these places writes anything to the log, so a slow or odd startup can only be reconstructed by guessing.

The questions worth answering are specific to this screen. Which domain was observed, and had the fallback been requested by then? Did the delayed coroutine or the exit animation lead to navigation? Did `splashFinish` choose `LoginActivity` or `MainActivity`? I want each answer to come from a line written where the decision is made, because a summary at the end would be missing in exactly the runs that never reach the end.

Every line also needs a time, since the usual complaint about a splash screen is that it lasts too long. I take the start from `SystemClock.elapsedRealtime()` in a field initialiser, and each message ends with the milliseconds since then. I prefer this to `System.currentTimeMillis()`, because the wall clock can be corrected while the device starts up, and a negative or inflated duration would mislead the person reading the log.

For state I lean on `mKeepOnAtomicBool`, which starts as `true` and is cleared by the observer. While it is still `true`, no domain has been observed, so `onFinish` and `onDestroy` can both ask that question without a second flag that might drift from the first. The only new state is `mFallbackRequested`, because nothing in the present code remembers that the timer has asked for the default domain. It is read only to build a log message.

`onFinish` sets that flag before it calls `setDefaultDomain`. The view model may deliver the default domain synchronously, in which case the observer would run inside the call and report `fallbackRequested=false` if the assignment came afterwards. The value says that the fallback had been requested, not that the domain came from it. A slow probe could still answer after the timer has ended, and the activity cannot tell these two cases apart, so the message should not pretend otherwise.

The timer has two cases that deserve different words. If no domain has been observed, the probe was too slow and the fallback is doing its job. If one has been observed and the screen is still open, the default domain is requested anyway and may take the place of the first one. Both are warnings. I leave the call unconditional, because skipping it in the second case would change which domain the app uses, and this work is only about making the flow visible.

In the observer, `compareAndSet(true, false)` already returns exactly what I need, and its result is currently discarded. When it returns `false`, an earlier value has already released the splash screen, so `BASE_URL` has been assigned more than once by this instance. I use that result for a warning. The call still runs once for each value with the same arguments, so the moment at which the screen is released does not move.

Take a domain that arrives 800 ms after creation, with no stored user and an exit listener that is never called. Today `BASE_URL` is set, the coroutine waits 500 ms, `LoginActivity` opens, and the log says nothing about it. With the new lines, the log shows the domain with `fallbackRequested=false` at about 800 ms. At about 1300 ms it shows that the exit listener was not called within 500 ms, followed by the opening of `LoginActivity`.

Now take a timer that ends before any domain is observed. Today `onFinish` calls `setDefaultDomain` silently, and a default domain that arrives later looks just like a probed one. With the new lines, a warning says that no domain came before the timer ended. If the view model then emits its default, that domain is logged with `fallbackRequested=true`. When the exit listener runs in time, its own message replaces the one from the coroutine, so the route is clear in both examples.

The two routes can also overlap. If the exit listener is called after the delayed coroutine has already run `splashFinish`, cancelling the scope comes too late, and the end of the animation can navigate a second time. Checking `isFinishing` in the listener and at the top of `splashFinish` turns that into a warning. I considered returning early from `splashFinish` in that situation, but that would alter navigation, and the log should first show whether it really happens.

In `onDestroy` I warn when the flag is still `true`, since the activity is then going away without having observed a domain. A configuration change can cause this quite normally, so the message includes `isChangingConfigurations`. The new fields belong to the instance, so a recreated activity starts its own clock and its own fallback flag. That also suits the existing callers, which build the activity through Robolectric and can create more than one in a process, and `splashFinish` keeps its empty parameter list.

The messages go through two small helpers, one at info level and one at warning level, under a single tag. The tag has a specific name because the base class may well define a `TAG` of its own. The domain is printed, because it is the main thing to look up, while the stored user is mentioned only as present or absent. A test should use Robolectric's log shadow to pin down the info line for a first domain, the warning for a second one, `fallbackRequested=true` after the timer has ended, and the target for each login state. It should also check that the opened activity is the same as before.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.core.splashscreen.SplashScreen
@@ -42,6 +44,13 @@
 
     private var mSplashScreen: SplashScreen? = null
 
+    // Monotonic start time, so that the logged durations do not jump when the wall clock changes.
+    private val mStartedAt = SystemClock.elapsedRealtime()
+
+    // Set when this instance's timer asks for the default domain. It is only read for log messages;
+    // a slow probe may still answer afterwards, so it does not prove where a domain came from.
+    private var mFallbackRequested = false
+
     /**
      * Runs on the main thread; this scope only carries the delayed navigation launched by the
      * domain observer.
@@ -70,6 +79,13 @@
                 instrumentScope.cancel()
                 // The scope is cancelled first so the observer's delayed splashFinish is dropped,
                 // which leaves the animation's end to navigate instead.
+                if (isFinishing) {
+                    // Cancelling came too late if the delayed splashFinish has already run; the
+                    // animation's end can then navigate a second time.
+                    logProblem("exit listener called while the activity is already finishing")
+                } else {
+                    logStep("exit listener called, the exit animation will navigate")
+                }
                 startSplashScreenExit(provider)
             }
         }
@@ -87,6 +103,16 @@
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
+                // The keep-on-screen flag is still true only while no domain has been observed.
+                if (mKeepOnAtomicBool.get()) {
+                    logProblem("no domain before the timer ended, asking for the default domain")
+                } else {
+                    // The screen is still open, so the default domain may replace the first one.
+                    logProblem("timer ended after a domain arrived, asking for the default domain")
+                }
+
+                // Set before the call, because the observer may run inside it.
+                mFallbackRequested = true
                 mViewModel.setDefaultDomain()
             }
         }.start()
@@ -100,16 +126,21 @@
             // Every request built after this uses the emitted domain, so it is set before
             // navigation is scheduled.
             RequestUrl.BASE_URL = it
+            logStep("domain observed: $it, fallbackRequested=$mFallbackRequested")
 
             // Runs splashFinish after 500 ms unless the exit listener cancels the scope first.
             instrumentScope.launch {
                 delay(500)
+                logStep("exit listener not called within 500 ms, navigating from the delayed launch")
                 // 跳到主页
                 splashFinish()
             }
 
             // 关闭启动屏的条件变量控制
-            mKeepOnAtomicBool.compareAndSet(true, false)
+            if (!mKeepOnAtomicBool.compareAndSet(true, false)) {
+                // Only an earlier value can have cleared the flag, so BASE_URL was set before.
+                logProblem("splash was already released, this domain follows an earlier one")
+            }
         }
     }
 
@@ -157,11 +188,18 @@
     }
 
     fun splashFinish() {
+        // The exit animation and the delayed launch both end here, so a second call is possible.
+        if (isFinishing) {
+            logProblem("splashFinish called while the activity is already finishing")
+        }
+
         // With no stored user, login opens on top of the current task; otherwise MainActivity
         // replaces the whole task.
         if (UserManager.instance.userInfo() == null) {
+            logStep("opening LoginActivity, no stored user")
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         } else {
+            logStep("opening MainActivity, stored user present")
             val intent = Intent(this@SplashActivity, MainActivity::class.java).apply {
                 flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
@@ -192,5 +230,29 @@
         // Cancelled here so that onFinish cannot ask for a domain after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+
+        if (mKeepOnAtomicBool.get()) {
+            // Normal during a configuration change, otherwise the user left while still waiting.
+            logProblem(
+                "destroyed before any domain arrived, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    /** Logs an expected step of the startup, with the time since this instance was created. */
+    private fun logStep(message: String) {
+        Log.i(SPLASH_LOG_TAG, "$message (${elapsedMs()} ms)")
+    }
+
+    /** Logs an unusual case of the startup, with the time since this instance was created. */
+    private fun logProblem(message: String) {
+        Log.w(SPLASH_LOG_TAG, "$message (${elapsedMs()} ms)")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - mStartedAt
+
+    private companion object {
+        const val SPLASH_LOG_TAG = "SplashActivity"
     }
 }
